A guest's join countdown disappears as soon as the list is bound again. Any refresh that rebinds a type-1 cell, such as a status or volume update, hides the countdown views. The entry is already marked as shown, so nothing brings them back, yet the timer keeps running and still writes into the cell it started on, which may now belong to someone else.

The countdown should stay visible for the rest of its time on whichever cell shows that guest, starting from the current number. A refresh that restarts it for the same guest should leave one countdown running and call the finish listener only once. Stopping a countdown should also keep it from coming back on later rebinds.

The countdown lives in two places that do not agree. `showCountDown` starts a `CountDownTimer` only when `isShowCount()` is false, and then sets the flag. The anonymous timer captures `myHolder`, the cell it was started on, and writes every tick and the finish into that cell. Separately, every top-layer bind begins with `setViewState`, which calls `setCountDownViewVisibility(myHolder, View.GONE)`. After the first bind the flag is true, so nothing makes the countdown visible again.

Subclasses implement `notifyUiChanged` and notify the RecyclerView themselves. Those updates carry status, volume and timestamps, so rebinds during a six-second window are probably frequent. Take exceptedUid 7 as the local user and a type-1 guest 9. The first bind starts the timer on cell A. About 2.5 seconds later a volume update rebinds position 0. Today `setViewState` hides the background, avatar and number. `showCountDown` skips because the flag is set, and the guest's cell shows no countdown for the remaining seconds. The timer keeps setting text on A's hidden number. When it ends, it closes A's `endGuestRoot` and reports 9.

If RecyclerView hands A to a different entry in the meantime, things get worse. The finish closes that other user's open menu and hides its countdown number 300 ms later. If that entry is itself a type-1 guest with its own countdown, that countdown disappears early.

The fix is to stop treating the cell the timer started on as its permanent target. I keep a second uid-keyed `SparseArray<VideoUserStatusHolder>` that records which cell currently shows each running countdown. I also keep a `SparseArray<Long>` with the milliseconds left at the last tick. `onTick` stores the remaining time and writes only into the holder currently mapped for the uid. `onFinish` also looks up the current holder. If none is mapped, for example because the guest's entry is no longer type 1 or its cell has scrolled away, it skips the view work but still calls `onCountDownFinishListener` with the uid. That keeps the finish contract the caller relies on.

To let the countdown follow the uid, a rebind has to reattach it. I add an `else if (user.isShowCount())` branch to `showCountDown` that calls a new `resumeCountDown`. That method returns at once unless `countDownTimers` still holds a timer for the uid. Otherwise it maps the uid to the new holder, makes the three countdown views visible and writes `remaining / 1000` at once. It also loads the avatar again through the same Glide call, because a recycled cell's image view may still show the previous guest. The original start condition stays exactly as written, including when `Integer.parseInt(userId)` is evaluated, and the new branch only runs when that condition is false. In the example, the rebind at about 2.5 seconds finds just under 4000 ms stored from the tick at about 2 seconds, shows "3" on the rebound cell, and later ticks land there.

A cell must also stop receiving a countdown when it is rebound or pooled. `setViewState` is already the reset step for every top-layer bind, so it first calls a new `detachCountDown`. That walks the holder map backwards and `removeAt`s every entry pointing at this cell. Walking backwards keeps the remaining indices valid. I also override `onViewRecycled` to detach there. Then a cell sitting in the pool receives no ticks before it is next bound. Detaching only changes the mapping. Hiding stays the job of `setViewState`, so recycling changes nothing visible.

For this to work, an entry in `countDownTimers` has to mean the countdown is still running. Today nothing ever removes entries. `onFinish` now removes the uid from all three maps before touching views. `stopCountDown` still cancels the timer, and now removes the entries too. Otherwise a rebind after a stop would find the cancelled timer and show a frozen number. I keep the visible part of stop as it is: the views stay as they are and the listener is not called. I rewrite its comment, which said the map entry stays. After a stop, a rebind hides the views in `setViewState` and the resume branch finds no timer. That matches what happens today after a stop and a rebind.

`startCountDown` overwrites any earlier timer stored for the same uid without cancelling it. That can happen if a subclass rebuilds `VideoViewInfo` objects, which resets `isShowCount`. Today this leaves two timers running and the finish listener fires twice. With both timers now routed by uid to the same holder, their numbers would also fight each other. So I cancel any previous timer for the uid before starting, and clear its stored remaining time so a resume before the first tick shows no stale number. I do this inline rather than calling `stopCountDown`, so a normal start does not log a cancellation message. The finish listener is then called once per uid. That is the one difference a caller of `setOnCountDownFinishListener` could notice, and it is what the task asks for.

The delayed hide in `onFinish` needs care. Within those 300 ms, the cell that showed the number can be rebound to another type-1 guest whose countdown is now mapped to it. So the runnable checks `countDownHolders.indexOfValue(current) < 0` before hiding. A view holder does not override equality, so identity is what both forms of that lookup compare. `current` is a local that is never reassigned, so the anonymous `Runnable` can capture it, just as the existing listeners capture `myHolder`.

Other designs are possible. I could keep the timer per holder and restart a fresh six-second timer on each rebind. That would reset the guest's countdown on every volume update and call the listener late. I could store a start timestamp and recompute the remaining time myself. The timer already reports `millisUntilFinished`, though, and the number must match the ticks exactly, so reusing that value is simpler and consistent. Putting the countdown state on `VideoViewInfo` is not an option, because that class lives elsewhere and subclasses may replace its instances.

Some cases need thought. If the guest's entry changes from type 1 to another type mid-countdown, `setViewState` detaches it and no resume happens. The listener still fires at the end with the uid, and no cell's menu is closed. Today the finish closes `endGuestRoot` on whatever cell the timer started on. On the bottom layer, `onViewRecycled` also detaches, but bottom cells are never mapped, so the loop does nothing. The cast matches the one `onBindViewHolder` already makes. `destroy` still leaves timers alone, and its comment stays accurate. Everything runs on the main thread, because `CountDownTimer` callbacks use the looper they were created on, so the maps need no locking.

A test should pin down several things. A type-1 entry bound, then rebound while its timer runs, ends up with visible countdown views and the number from the last tick, and the same holds when a different holder is used. After a stop, a rebind shows no countdown. Starting twice for one uid produces exactly one finish callback. A holder rebound to another entry during a countdown gets no further text updates. The finish hides only the holder mapped at that moment, and the delayed hide is skipped when that holder has started showing another countdown.

@@ -66,9 +66,21 @@
     private SparseArray<TextView> textViewContainer = new SparseArray<>();
     /**
      * Maps each uid to the timer started for it in startCountDown, so that stopCountDown can
-     * cancel it by uid.
+     * cancel it by uid. An entry is removed when its timer finishes or is stopped, so an entry
+     * here means the countdown is still running.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+    /**
+     * Maps each uid with a running countdown to the cell currently showing it. Ticks and the
+     * finish go to this cell, not to the one the timer was started on, because RecyclerView may
+     * rebind that cell to another user while the countdown runs.
+     */
+    private SparseArray<VideoUserStatusHolder> countDownHolders = new SparseArray<>();
+    /**
+     * Maps each uid with a running countdown to the milliseconds left at its last tick, so a
+     * rebound cell can show the current number at once.
+     */
+    private SparseArray<Long> countDownRemaining = new SparseArray<>();
     /**
      * Maps each uid to the status TextView of its last top-layer cell, filled in setUserName and
      * read through getStateTv.
@@ -243,6 +255,16 @@
     }
 
     /**
+     * A cell that goes back to the pool stops showing any countdown, so a running timer does not
+     * keep writing into a cell that may next be bound to another user.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachCountDown((VideoUserStatusHolder) holder);
+    }
+
+    /**
      * Moves the entry's SurfaceView into the cell. removeAllViews drops whatever surface a
      * recycled cell held, and the video is detached from its old parent first, because a View can
      * have only one parent and addView throws IllegalStateException otherwise.
@@ -259,6 +281,8 @@
     }
 
     private void setViewState(VideoUserStatusHolder myHolder, VideoViewInfo user) {
+        // The cell is about to show this entry, so it stops receiving another uid's countdown.
+        detachCountDown(myHolder);
         setCountDownViewVisibility(myHolder, View.GONE);
         myHolder.statusTv.setVisibility(View.GONE);
         myHolder.statusTv.setText("");
@@ -423,6 +447,18 @@
     }
 
     /**
+     * Drops every countdown mapping that points at this cell. Walks backwards so removeAt does not
+     * shift entries that are still to be checked.
+     */
+    private void detachCountDown(VideoUserStatusHolder myHolder) {
+        for (int i = countDownHolders.size() - 1; i >= 0; i--) {
+            if (countDownHolders.valueAt(i) == myHolder) {
+                countDownHolders.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Forwards a double tap on the surface container to mListener with this cell's user, and
      * ignores single taps.
      */
@@ -450,7 +486,8 @@
     /**
      * Starts only when isShowCount is false and either the cell is the local user's own or the
      * local user is exceptedUid. For example, with exceptedUid 7 as the local user, binding type-1
-     * guest 9 starts the timer and sets the flag, so later rebinds of the same entry skip it.
+     * guest 9 starts the timer and sets the flag, so later rebinds of the same entry don't start a
+     * second timer but show the running countdown on the rebound cell with the seconds left.
      */
     private void showCountDown(VideoUserStatusHolder myHolder, VideoViewInfo user) {
         if ((userId.equals(user.mUid+"") && !user.isShowCount()) || (exceptedUid == Integer.parseInt(userId) && !user.isShowCount())) {
@@ -458,35 +495,78 @@
             Glide.with(mContext).load(UserInfoViews.getSmallIconUrl(user.mUid + "", true)).into(myHolder.guestUserImage);
             startCountDown(myHolder, user.getmUid());
             user.setShowCount(true);
-        }
+        } else if (user.isShowCount()) {
+            resumeCountDown(myHolder, user);
+        }
+    }
+
+    /**
+     * Shows an already running countdown for this entry on the given cell, starting from the
+     * number of its last tick. A countdown that has finished or been stopped is not shown again.
+     */
+    private void resumeCountDown(VideoUserStatusHolder myHolder, VideoViewInfo user) {
+        int uid = user.getmUid();
+        if (countDownTimers.get(uid) == null) {
+            return;
+        }
+        countDownHolders.put(uid, myHolder);
+        setCountDownViewVisibility(myHolder, View.VISIBLE);
+        Long remaining = countDownRemaining.get(uid);
+        if (remaining != null) {
+            myHolder.guestCountDown.setText(String.valueOf(remaining / 1000));
+        }
+        // A recycled cell may still show another guest's avatar, so it is loaded again.
+        Glide.with(mContext).load(UserInfoViews.getSmallIconUrl(user.mUid + "", true)).into(myHolder.guestUserImage);
     }
 
     // Shows a 6 second countdown on the guest window and notifies the listener when it ends
     private void startCountDown(VideoUserStatusHolder myHolder, int uid) {
+        // A timer still running for the same uid is cancelled first, so only one timer drives the
+        // cell and the finish listener is called once.
+        CountDownTimer previous = countDownTimers.get(uid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        countDownRemaining.remove(uid);
         setCountDownViewVisibility(myHolder, View.VISIBLE);
+        countDownHolders.put(uid, myHolder);
         // 6000 ms in total, ticking every 1000 ms.
         int TOTAL_TIME = 6 * 1000;
         int INTERVAL_TIME = 1 * 1000;
         CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4990 ms left shows as "4".
-                myHolder.guestCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                countDownRemaining.put(uid, millisUntilFinished);
+                // Writes into whichever cell shows this uid now, if any.
+                VideoUserStatusHolder current = countDownHolders.get(uid);
+                if (current != null) {
+                    // Integer division truncates, so 4990 ms left shows as "4".
+                    current.guestCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                }
 
             }
 
             @Override
             public void onFinish() {
                 LogUtil.log("debug_log", "VideoViewAdapter--> 倒计时结束");
-                // The number is hidden 300 ms later, while the menu closes and the finish listener
-                // gets the uid at once.
-                myHolder.guestCountDown.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myHolder.guestCountDown.setVisibility(View.GONE);
-                    }
-                }, 300);
-                myHolder.endGuestRoot.setVisibility(View.GONE);
+                VideoUserStatusHolder current = countDownHolders.get(uid);
+                countDownTimers.remove(uid);
+                countDownHolders.remove(uid);
+                countDownRemaining.remove(uid);
+                if (current != null) {
+                    // The number is hidden 300 ms later, while the menu closes at once.
+                    current.guestCountDown.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the cell has meanwhile started showing another countdown.
+                            if (countDownHolders.indexOfValue(current) < 0) {
+                                current.guestCountDown.setVisibility(View.GONE);
+                            }
+                        }
+                    }, 300);
+                    current.endGuestRoot.setVisibility(View.GONE);
+                }
+                // The finish listener gets the uid at once, even when no cell shows it.
                 if (onCountDownFinishListener != null) {
                     onCountDownFinishListener.onItemClickListener(uid);
                 }
@@ -494,8 +574,7 @@
         };
         countDownTimer.start();
         LogUtil.log("debug_log", "VideoViewAdapter--> countDownTimer =- " + countDownTimer);
-        // Saved so that stopCountDown can cancel it. An earlier timer stored for the same uid is
-        // overwritten, not cancelled.
+        // Saved so that stopCountDown can cancel it and rebinds can find it still running.
         countDownTimers.put(uid, countDownTimer);
     }
 
@@ -523,13 +602,17 @@
 
     /**
      * Cancelling stops both ticks and onFinish, so the countdown views stay as they are and the
-     * finish listener is never called. An unknown uid does nothing, and the map entry stays.
+     * finish listener is never called. The uid's entries are removed as well, so a later rebind
+     * of its cell no longer shows the countdown. An unknown uid does nothing.
      */
     public void stopCountDown(int uid) {
         CountDownTimer countDownTimer = countDownTimers.get(uid);
         LogUtil.log("debug_log", "VideoViewAdapter-->取消倒计时 CountDownTimer="+countDownTimer);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimers.remove(uid);
+            countDownHolders.remove(uid);
+            countDownRemaining.remove(uid);
         }
     }
 
